Presence callback registrations are never released while the program runs. Calling RCS_PresenceUnregisterEvents sends the request but keeps the registration's callbacks stored, so notifications for it still reach the application after it has unregistered. When any request method fails after storing its callback, whether during SendData or because of a null presentity, the caller gets an exception and no key, yet the stored entry stays until CleanUp. After a successful unregister, notifications for that registration should stop. A failed request should leave nothing behind. The exceptions callers see must stay the same.

Every request method in this class except RCS_PresenceUnregisterEvents follows the same pattern. It builds an Encode message, stores the caller's callback object in the static PresenceStandardCBHashMap through AddToPresenceHashMap, sends the returned key as locuserdata or userdata, registers with the Dispatcher and then calls SendData. Decode later looks the key up again. Some branches remove short-lived entries after delivering them. The registration made by RCS_PresenceRegisterEvents is deliberately long-lived: because it has oRequestCompleteCb set, the user-status and subscribe-finished branches keep it. The only thing that clears it today is CleanUp, which wipes the whole map.

That leaves two gaps in the entry lifecycle. The first is unregistering. RCS_PresenceUnregisterEvents sends only iAppId and iSubsId, and its own comment says the map entry for that id is left in place until CleanUp. So if the stack, or a notification already in flight, delivers anything keyed by that registration, Decode still finds the PresenceRegister and calls the application's IPresenceCB. The application has said it no longer wants these calls. RCS_PresenceRegisterEvents returns the key it allocated, so the id passed to unregister is probably that same key. The parameter name differs, but there is nothing else the caller could pass.

The second gap is the failure path. Each request method stores its entry part-way through its try block, and the catch only logs and throws CMethodExecutionFailedException. The comment in RCS_PresenceRegisterEvents admits this: a map entry added before the failure stays until CleanUp. In RCS_PresenceSetOwnPresenceAsync the leak is easy to trigger. pPresentity is not checked, the entry is stored first, and the first read of pPresentity.m_uiPresenceChangedInfobitmask then throws. The caller never receives the key from a failed call, so nothing can ever clean it up short of CleanUp.

For the failure path, I track the key each method stores in a local declared before the try, starting at 0. The catch passes it to one small private static helper that removes the entry when the key is not 0. Keys start at 1, because AddToPresenceHashMap pre-increments locuserdata from 0, so 0 reliably means that nothing was stored yet. That covers an Encode constructor failure, or a failure while appending iAppId before the key exists. RCS_PresenceRegisterEvents already has such a local, iSubscriptionIndex, initialised to 0 outside the try, so only its catch changes. The other five request methods each need three small changes: the declaration, capturing the key before appending it, and the call in the catch. The appended value is the same int as before, so the wire format is untouched.

I considered cleaning up inside AddToPresenceHashMap or in Decode instead. Neither knows that a send failed. Decode only ever sees replies, and a request that failed to send produces none. CleanUp is too coarse, because it drops every live registration. A single helper keeps the six catch blocks identical and readable, and it matches how the file already centralises insertion in the two static adders.

For unregistering, I remove the entry only after SendData returns. If the send throws, the stack presumably still holds the registration, so keeping the callbacks means the caller can retry and keeps receiving notifications in the meantime. That matches what the stack still believes. I also remove only an entry that is a PresenceRegister with oRequestCompleteCb set. That is exactly the shape RCS_PresenceRegisterEvents stores, and the comments in Decode already use this field to tell a registration apart from the short-lived entries. If a caller passes an id that happens to be a pending subscribe or get-status key, that entry is left alone and its one-shot reply can still be delivered.

I do not touch the Dispatcher routes. Other live keys share them, and the only Dispatcher calls this class makes are getinstance and Register. Decode already handles a missing entry by logging "object is null", so a notification arriving after unregister simply takes that existing path. It does not throw.

Here is one example with a fresh class, after CleanUp has set locuserdata to 0. RCS_PresenceRegisterEvents with all flags true stores its PresenceRegister under key 1 and returns 1. The application then calls RCS_PresenceUnregisterEvents(obj, 1) and the send succeeds. Today a later IMS_PS_USERSTATUS_CB with userdata 1 still finds the entry and calls T_Ims_PresenceUserStatusEventCB on obj, and the entry survives because oRequestCompleteCb is set. With the change, key 1 is gone once SendData returns. The same notification finds nothing and logs "Decode function for T_Ims_PresenceUserStatusEvent" with "object is null".

A second example: after that, RCS_PresenceSetOwnPresenceAsync is called with a non-null pLocalPuid and a null pPresentity. The entry is stored under key 2, then the presentity read throws inside the try. Today the caller gets CMethodExecutionFailedException("Failed in RCS_PresenceSetOwnPresenceAsync", "Error") and key 2 stays in the map indefinitely. With the change, the caller gets the same exception with the same texts, but the catch has removed key 2 first. The next request still gets key 3, because the counter is not rewound. Rewinding it could hand out a key that a delayed reply still refers to.

There are a few edge cases. If SendData fails after partly writing the message, the stack might still answer for the removed key. That reply would then log "object is null" instead of reaching the caller, which has already been told the call failed, so that seems the right outcome. locuserdata wraps past Integer.MAX_VALUE into negative keys, and after a full cycle a stored key could be 0. In that case the helper would not remove it and the entry would stay as it does today. That needs over four billion requests without a CleanUp, so I accept it rather than changing how keys are allocated. The unregister check uses get followed by remove on the synchronized map. Decode never removes an entry with oRequestCompleteCb set, so no other path competes for that key except CleanUp, which clears everything anyway.

One behaviour still needs checking against the stack. If it answers an unregister with an IMS_PS_REQUESTCOMPLETECB keyed by the registration's locuserdata, that completion would now be logged instead of delivered. Unregister sends no locuserdata of its own, so such a reply would probably reuse the registration key. If it does, the removal may need to wait for that completion. For now I follow the request as stated: notifications stop once the unregister is sent.

Several comments become false and need fixing. The javadoc of RCS_PresenceRegisterEvents says the key routes every later notification; it now does so until the key is passed to unregister, and a failed call leaves no entry. The unregister javadoc claims the entry stays until CleanUp. The catch comment in RCS_PresenceRegisterEvents says a failed call leaves its entry behind, and the note in RCS_PresenceSetOwnPresenceAsync about a null pPresentity should mention that the stored entry is dropped. The Decode comment that subscriptions-info keys stay until CleanUp is still true for successful requests, so it stays. Callers such as the factory and Main only use getInstance and CleanUp, and both behave exactly as before.

A test should pin down several cases. After a request that throws from SendData or from a null pPresentity, the map holds no new entry, and the exception type and message are unchanged. After a successful unregister of a returned key, the map no longer holds that key, and a decoded user-status notification for it invokes no callback. An unregister that names a pending subscribe key leaves that entry in place. An unregister whose SendData throws keeps the registration. Because PresenceStandardCBHashMap is package-private and static, a test in the same package can inspect its contents directly.

@@ -364,7 +364,9 @@
 	
 	/**
 	 * Returns the key it allocated. The same key is sent to the stack as locuserdata and is used
-	 * to route every later notification for this registration.
+	 * to route every later notification for this registration until the key is passed to
+	 * RCS_PresenceUnregisterEvents. If the request fails, no key is returned and the entry stored
+	 * for it is dropped again.
 	 */
 	public int  RCS_PresenceRegisterEvents(IPresenceCB obj,int userdata,boolean fnPresenceWatcherAuthorizationCallback,boolean fnPresenceUserStatusCallback,boolean fnPresenceSelfStatusCallback, boolean fnCallback) throws CInvalidParameterException, CMethodExecutionFailedException
 	{
@@ -433,8 +435,10 @@
 		catch(Exception ex)
 		{
 			// Any failure in the try, including one from SendData, is rethrown as
-			// CMethodExecutionFailedException. A map entry added before the failure stays until
-			// CleanUp.
+			// CMethodExecutionFailedException. The entry added for this call, if any, is dropped
+			// first, because the caller never learns its key and could not unregister it.
+			// Dispatcher routes registered before the failure stay.
+			ReleaseUnsentPresenceKey(iSubscriptionIndex);
 			Log.Log(1,"RCS_PresenceRegisterEvents()" , "inside catch block");
 			throw new CMethodExecutionFailedException("Failed in RCS_PresenceRegisterEvents", "Error"); 
 		} 
@@ -443,8 +447,10 @@
 	}
 
 	/**
-	 * Sends the app id and the given id only. obj is not used, and the map entry for that id is
-	 * left in place until CleanUp.
+	 * Sends the app id and the given id only; obj is not used. The id is the key that
+	 * RCS_PresenceRegisterEvents returned. Once the send succeeds, the registration stored under
+	 * it is removed, so notifications for that key are logged as having no callback instead of
+	 * being delivered. If the send fails, the entry stays and the call can be repeated.
 	 */
 	public void RCS_PresenceUnregisterEvents(IPresenceCB obj,int iSubsId) throws CInvalidParameterException, CMethodExecutionFailedException
 	{
@@ -457,6 +463,14 @@
 			Enc.Append("iSubsId",iSubsId);
 
 		    Enc.SendData();
+			// The stack now has the request, so the registration stored under this id is dropped
+			// and its notifications stop reaching the callbacks. Only an entry with
+			// oRequestCompleteCb set is a registration; an id naming any other entry leaves it.
+			Object oStored = PresenceStandardCBHashMap.get(iSubsId);
+			if(oStored instanceof PresenceRegister && ((PresenceRegister)oStored).oRequestCompleteCb != null)
+			{
+				PresenceStandardCBHashMap.remove(iSubsId);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -478,6 +492,8 @@
 		{
 			throw new CInvalidParameterException("Invalid parameter",pLocalPuid);
 		}
+		// Key of the entry stored for this call, or 0 while none has been stored.
+		int iStoredIndex = 0;
 		try
 		{
 			Log.Log(3,"RCS_PresenceSubscribeAsync()","Entered RCS_PresenceSubscribeAsync()");
@@ -491,7 +507,8 @@
 				PresenceRegister PresReg = new PresenceRegister();
 				PresReg.oSubscriptionContactFinishedCb = obj;
 				PresReg.iUserData = userdata;
-				Enc.Append("locuserdata",AddToPresenceHashMap(PresReg));
+				iStoredIndex = AddToPresenceHashMap(PresReg);
+				Enc.Append("locuserdata",iStoredIndex);
 				Enc.Append("pLocalPuid",pLocalPuid,256);
 				Enc.Append("pRemotePuid",pRemotePuid,256);
 				Enc.Append("bAnonymous",bAnonymous);
@@ -512,6 +529,7 @@
 		}
 		catch(Exception ex)
 		{
+			ReleaseUnsentPresenceKey(iStoredIndex);
 			Log.Log(1,"RCS_PresenceSubscribeAsync()" , "inside catch block");
 			throw new CMethodExecutionFailedException("Failed in RCS_PresenceSubscribeAsync", "Error"); 
 		} 
@@ -530,6 +548,8 @@
 		{
 			throw new CInvalidParameterException("Invalid parameter",pLocalPuid);
 		}
+		// Key of the entry stored for this call, or 0 while none has been stored.
+		int iStoredIndex = 0;
 		try
 		{
 			Log.Log(3,"RCS_PresenceUnsubscribeAsync()" , "Entered RCS_PresenceUnsubscribeAsync()");
@@ -544,7 +564,8 @@
 				PresReg.iUserData = userdata;
 				PresReg.oSubscriptionContactFinishedCb = obj;
 				
-				Enc.Append("locuserdata",AddToPresenceHashMap(PresReg));
+				iStoredIndex = AddToPresenceHashMap(PresReg);
+				Enc.Append("locuserdata",iStoredIndex);
 				Enc.Append("pLocalPuid",pLocalPuid,256);
 				Enc.Append("pRemotePuid",pRemotePuid,256);
 				Enc.Append("eSubType",eSubType);
@@ -559,6 +580,7 @@
 		}
 		catch(Exception ex)
 		{
+			ReleaseUnsentPresenceKey(iStoredIndex);
 			Log.Log(1,"RCS_PresenceUnsubscribeAsync()" , "inside catch block");
 			throw new CMethodExecutionFailedException("Failed in RCS_PresenceUnsubscribeAsync", "Error"); 
 		} 
@@ -568,7 +590,9 @@
 	public void RCS_PresenceSetOwnPresenceAsync(IPresenceCB obj,int userdata,String pLocalPuid,CPresentity pPresentity,boolean fnFinishedCB) throws CInvalidParameterException, CMethodExecutionFailedException
 	{
 		// pPresentity is not checked here. If it is null, the first field read inside the try
-		// fails, and the error reaches the caller as CMethodExecutionFailedException.
+		// fails after the entry has been stored, so the catch drops that entry again before the
+		// error reaches the caller as CMethodExecutionFailedException.
+		int iStoredIndex = 0;
 		if(pLocalPuid == null)
 		{
 			throw new CInvalidParameterException("Invalid parameter",pLocalPuid);
@@ -588,7 +612,8 @@
 				// set-own-presence completion reach the caller.
 				hmPresence.oRequestCompleteForSetOwnPresenceCb = obj;
 				hmPresence.iUserData = userdata;
-				Enc.Append("locuserdata",AddToPresenceHashMap(hmPresence));
+				iStoredIndex = AddToPresenceHashMap(hmPresence);
+				Enc.Append("locuserdata",iStoredIndex);
 			}
 			// The presentity fields go out in the same order and with the same string lengths that
 			// Decode uses to read status notifications, starting with the changed-info bitmask.
@@ -629,6 +654,7 @@
 		
 		catch(Exception ex)
 		{
+			ReleaseUnsentPresenceKey(iStoredIndex);
 			Log.Log(1,"RCS_PresenceSetOwnPresenceAsync()" , "inside catch block");
 			throw new CMethodExecutionFailedException("Failed in RCS_PresenceSetOwnPresenceAsync", "Error"); 
 		} 
@@ -645,6 +671,8 @@
 		{
 			throw new CInvalidParameterException("Invalid parameter",pLocalPuid);
 		}
+		// Key of the entry stored for this call, or 0 while none has been stored.
+		int iStoredIndex = 0;
 		try
 		{
 			Log.Log(3,"RCS_PresenceGetPresenceStatus()" , "Entered RCS_PresenceGetPresenceStatus()");
@@ -656,7 +684,8 @@
 			// first notification for its key.
 			PresenceReg.oUserStatusCb=obj;
 			Enc.Append("iAppId",iAppID);
-			Enc.Append("userdata",AddToPresenceHashMap(PresenceReg));
+			iStoredIndex = AddToPresenceHashMap(PresenceReg);
+			Enc.Append("userdata",iStoredIndex);
 			Enc.Append("pLocalPuid",pLocalPuid,256);
 			Enc.Append("pRemotePuid",pRemotePuid,256);
 			Enc.Append("fnPresenceInfoCallback",fnPresenceInfoCallback ? 1 : 0);
@@ -669,6 +698,7 @@
 		
 		catch(Exception ex)
 		{
+			ReleaseUnsentPresenceKey(iStoredIndex);
 			Log.Log(1,"RCS_PresenceGetPresenceStatus()" , "inside catch block");
 			throw new CMethodExecutionFailedException("Failed in RCS_PresenceGetPresenceStatus", "Error"); 
 		} 
@@ -685,6 +715,8 @@
 		{
 			throw new CInvalidParameterException("Invalid parameter",pLocalPuid);
 		}
+		// Key of the entry stored for this call, or 0 while none has been stored.
+		int iStoredIndex = 0;
 		try
 		{
 			Log.Log(3,"RCS_PresenceGetSubscriptionsInfo()" , "Entered RCS_PresenceGetSubscriptionsInfo()");
@@ -693,7 +725,8 @@
 			Enc.Append("iAppId",iAppID);
 			// Uses the CStdCB overload with user data 0, because the subscriptions-info branch
 			// casts its entry to CStdCB and reads stdcb from it.
-			Enc.Append("userdata",AddToPresenceHashMap(obj,0));
+			iStoredIndex = AddToPresenceHashMap(obj,0);
+			Enc.Append("userdata",iStoredIndex);
 			Enc.Append("pLocalPuid",pLocalPuid,256);
 			Enc.Append("eSubType",eSubType);
 			Enc.Append("fnSubInfoCB",fnSubInfoCB ? 1 : 0);
@@ -708,6 +741,7 @@
 		
 		catch(Exception ex)
 		{
+			ReleaseUnsentPresenceKey(iStoredIndex);
 			Log.Log(1,"RCS_PresenceGetSubscriptionsInfo()" , "inside catch block");
 			throw new CMethodExecutionFailedException("Failed in RCS_PresenceGetSubscriptionsInfo", "Error"); 
 		} 
@@ -779,6 +813,20 @@
 		return iStoredIndex;
 	}
 	
+	/**
+	 * Drops the entry a request method stored when that request then failed, before or during
+	 * SendData. The caller gets an exception rather than a key, and normally no reply follows, so
+	 * the entry would otherwise stay until CleanUp. A key of 0 means nothing was stored yet and
+	 * is ignored.
+	 */
+	private static void ReleaseUnsentPresenceKey(int iStoredIndex)
+	{
+		if(iStoredIndex != 0)
+		{
+			PresenceStandardCBHashMap.remove(iStoredIndex);
+		}
+	}
+
     // macro for notifications
 	
     public final int ONLINESTSTUS_CHANGED       =(1<<0);// use this bit for firing this notification
